The coverage track paints bars outside its own data rectangle. When the origin falls part-way through a base, the leftmost bar starts left of the rectangle's left edge. The last bar can also run past the right edge. Those pixels land on neighbouring parts of the panel. Bars should be clipped to the rectangle. The hover count should follow the visible part of its bar.

In drawCoverageCounts the first base drawn is the origin truncated to an int. So when fCurrentOrigin is fractional, that base's pixel vX lies left of dataRectangle.x. The only left-side guard is `(vX + gapLength) >= 0`. It measures against pixel 0 of the graphics context, not against the rectangle, so any bar with a non-negative end is painted at full width from vX. On the right, the edge check stops the loop only when `vX > dataRectangle.getMaxX()`. A bar that starts just inside the right edge is still filled `gapLength` pixels wide and runs past it. A bar can even start exactly at getMaxX(), which is already outside, because the right edge of a Rectangle is exclusive.

Take x = 50, width = 500, scale = 0.1 and origin = 1000.5. Base 1000 gets vX = 45 and a spacing of 10 pixels, trimmed to 9, so the current code fills pixels 45 to 53, five of them left of the track. Base 1050 gets vX of about 545 and width 9, so it fills 545 to 553, four pixels beyond maxX = 550. With the clipping I want, the first bar covers 50 to 53 (width 4) and the last covers 545 to 549 (width 5).

I will not just set a clip on fCurrentG2D. The context comes from outside through modelPropertyChange or the four-argument render and is shared with other painters. Changing its clip would mean saving and restoring state, and the label drawing still needs to reach above the track. Computing the visible extent of each bar is local to the loop and explicit. The barLeft value is the larger of vX and dataRectangle.x. The barRight value is the smaller of vX + gapLength and the rectangle's right edge. The left guard becomes "the bar ends after dataRectangle.getX()". The break becomes `vX >= getMaxX()`. Together these ensure barRight is always greater than barLeft whenever a bar is painted, so fillRect never gets a zero or negative width.

The hover label should be consistent with what is drawn. The mouse test and the centring of the count now use barLeft and barRight instead of the full bar. A pointer over the clipped-away part no longer labels the bar, and the text centres over the visible slice. The `gapLength > 8` threshold still looks at the full bar width, so whether a base is wide enough to label does not change just because it is cut at an edge. Bar heights, the zero-height skip and the one-bar-per-column rule through previousX stay as they are. The comment on previousX mentions "pixel 0", which the new condition makes false, so it has to be reworded. Callers in CoverageTrack pass the same arguments and need no change.

A test should render with a fractional origin and a rectangle whose x is non-zero, using a recording Graphics2D. It should assert that every fillRect other than the background lies within [x, x + width). It should also check that with an integral origin and an exactly fitting window, the bars are unchanged from today.

@@ -101,12 +101,13 @@
             if (gapLength > 3) {
                 gapLength--;
             }
-            // Stops once bars pass the right edge of the rectangle.
-            if (vX > dataRectangle.getMaxX()) {
+            // Stops once bars reach the right edge of the rectangle, which is exclusive.
+            if (vX >= dataRectangle.getMaxX()) {
                 break;
             }
 
-            if ((vX + gapLength) >= 0) {
+            // Bars that end at or before the left edge of the rectangle lie wholly outside it.
+            if ((vX + gapLength) > dataRectangle.getX()) {
                 // When zoomed out, several bases share one pixel column; only the first base
                 // mapped to each column is drawn.
                 if (vX > previousX) {
@@ -116,22 +117,26 @@
                     // make sure the rectangle doesn't extend beyond the top of the coverage track
                     int boxHeight = (int) Math.min((count * dataRectangle.getHeight()) / fDisplayMaxCount, dataRectangle.height - 1);
                     vY -= boxHeight;
+                    // Clip the bar to the rectangle so a partly visible base at either edge does
+                    // not paint over neighbouring parts of the panel.
+                    int barLeft = Math.max(vX, dataRectangle.x);
+                    int barRight = Math.min(vX + gapLength, dataRectangle.x + dataRectangle.width);
                     // Zero-height bars are skipped, but their count can still be labelled.
                     if (boxHeight > 0) {
                         fCurrentG2D.setPaint(fRectColor);
-                        fCurrentG2D.fillRect(vX, vY, gapLength, boxHeight);
+                        fCurrentG2D.fillRect(barLeft, vY, barRight - barLeft, boxHeight);
                     }
                     // draw count
                     // only draw the count when it under the mouse location
                     if (gapLength > 8) {
-                        if(fDataPanelMouseX >= vX && fDataPanelMouseX <= vX + gapLength){
-                            drawCount(fCurrentG2D, count, vX, vY, gapLength);
+                        if(fDataPanelMouseX >= barLeft && fDataPanelMouseX <= barRight){
+                            drawCount(fCurrentG2D, count, barLeft, vY, barRight - barLeft);
                         }
 
                     }
                 }
 
-                // Updated only for bars that reach pixel 0 or beyond, so later bases in the same
+                // Updated only for bars that end inside the rectangle, so later bases in the same
                 // column are skipped.
                 previousX = vX;
             }
